A font-family XML resource should parse correctly when text sits inside one of its elements. Today, text inside a font element, or inside a family that names a font provider, makes the reader lose its place. It swallows the wrong end tag, can drop the font that follows, and then runs past the end of the document without ever returning. A document that stops before its family is closed has the same fate. Text should simply be ignored, every font kept in order, and a document that ends early rejected with XmlPullParserException. Well-formed resources must give the same entries as now.

The parser walks over children in three places, and they do not agree on what to do with an event that is neither a start tag nor an end tag. The loop over the family's children checks getEventType and passes over anything that is not a start tag. The loop inside a font element and the loop in the provider branch make no such check. They call skipSubtree for every event that is not an end tag.

That breaks the condition stated in the comment on skipSubtree: it must be called with the parser on a start tag. Its depth count assumes one element is already open and unread to its end. If the parser is on text instead, the end tag it finds first belongs to the enclosing element, and it consumes that one. The loop that called it then waits for an end tag that has already gone by.

Take a family with two font children, where the first holds the word regular as text and the second is empty. Under the present lines the attributes of the first font are read, then the inner loop sees the text and calls skipSubtree, which eats the first font's end tag. The inner loop goes on, meets the start of the second font and skips it whole. The next event is the family's end tag, and that is what ends the inner loop.

At that point the first font is added to the list and the second is lost. The outer loop continues, but the family's end tag it is waiting for has been used up. It gets the end of the document, which is not a start tag, so it takes the continue and asks again. A pull parser that has reached the end most probably keeps reporting the same event, so the method never returns.

The provider form fails in a similar way with less input. With the three provider strings present and a single piece of text inside the family, the text leads to skipSubtree, which consumes the family's end tag. The loop then reads the end of the document, calls skipSubtree again, and that call counts no tags at all, so its depth never comes down. The result is a hang rather than a provider entry.

Compiled resources probably drop whitespace between tags, which would explain how these loops work on ordinary files. Text with real characters in it is another matter, and a parser that hangs on it is a poor way to tell a developer about a stray word. The method already declares XmlPullParserException and uses it for a document that has no start tag, so there is an established way to report input that cannot be read.

The simplest repair starts from noticing that skipSubtree already does the whole job those two loops attempt. When the parser is on the start tag of a font or of the family, one call moves it to the matching end tag, counts nested elements on the way and pays no attention to text. The surrounding loop is what introduces the fault. So I replace both loops with a single call, made while the parser still stands on the element's own start tag, which is exactly the condition the comment asks for.

I could instead add the start tag check to each of the two loops, as the outer loop does. That would cure the text case, but it leaves three hand-written walks that have to stay in step, and each would still need its own answer to the end of the document. Handling that event once in skipSubtree and once in the walk over children is smaller and harder to get wrong later.

For the family's children I want a small helper, nextChildTag, that advances to the next start tag and returns true, or returns false on reaching the family's end tag. It passes over text, and it throws when the document ends first. The loop then says only what matters: a font is read, anything else is skipped. Both paths leave the parser on the child's end tag, which is where the helper expects to start again.

Reading one font moves into its own method, readFontFile. The attribute handling goes across as it stands: the higher index is still preferred when it has a value, the weight still defaults to 400, and italic still needs a style value of exactly 1. The typed array is still recycled before the parser moves on. What differs is the last step, the single skipSubtree call. Keeping this in a separate method also makes its contract easy to state: it starts on the font's start tag and finishes on its end tag.

With the new lines, the two-font example goes differently. After the first font's attributes are read, skipSubtree ignores the text and stops at that font's own end tag. nextChildTag finds the second font, which is read in turn, and then returns false on the family's end tag. The list holds two entries in document order. In the provider example the text is ignored, the parser stops on the family's end tag, and the method goes on to load the certificates.

Inputs that work today should give the same answer. For a font that holds one empty nested element, the old loop skipped that element and then met the font's end tag; the new call counts up to two, back to one, and reaches zero at the same tag. An empty font reaches zero on the first event. Children with other names are still skipped whole, and a family with no fonts still falls through to the check on the empty list.

The visible difference for callers is the early end of a document. skipSubtree is public, so anyone who calls it directly would also get an XmlPullParserException where the loop would previously have kept going. Its signature already declares that exception, so nothing has to change to compile, and a call that finds its matching end tag behaves as before. The comments on skipSubtree and parseFontFamily need to mention the new case, because the latter lists the conditions under which it throws.

A test should pin down the two-font family with text in the first font and expect both entries in order, then a provider family with text and expect a provider entry. It should also cover a nested element inside a font, an unknown child between two fonts, and a document cut off inside a font and inside the family, each ending in XmlPullParserException. A timeout on those cases is worthwhile, since the failure being guarded against is a loop that does not finish.

@@ -364,7 +364,8 @@
      * Reads one font-family element. A provider authority, package and query make it a
      * ProviderResourceEntry; otherwise its font children become a FontFamilyFilesResourceEntry,
      * and null is returned when there are none. Throws XmlPullParserException when the document
-     * has no start tag or its first element is not font-family.
+     * has no start tag, its first element is not font-family, or it ends before that element is
+     * closed. Text inside or between the elements is ignored.
      */
     public static FamilyResourceEntry parseFontFamily(XmlResourceParser xmlResourceParser, Resources resources) throws IOException, XmlPullParserException {
         int event = xmlResourceParser.next();
@@ -393,50 +394,23 @@
             // The provider form needs all three strings; if any is missing, the element is read as
             // a list of font files and the other provider attributes go unused.
             if (authority != null && providerPackage != null && query != null) {
-                // Children of a provider family are not read; the parser is moved to the family's
-                // end tag before returning.
-                while (xmlResourceParser.next() != XmlResourceParser.END_TAG) {
-                    skipSubtree(xmlResourceParser);
-                }
+                // The content of a provider family is not read; the parser still stands on the
+                // family's start tag and is moved to its end tag before returning.
+                skipSubtree(xmlResourceParser);
                 // A certificatesId of 0, the value when the attribute is absent, gives an empty
                 // certificate list.
                 List certificates = loadEncodedArrays(resources, certificatesId);
                 return new ProviderResourceEntry(new FontRequest(authority, providerPackage, query, certificates), fetchStrategy, fetchTimeout, systemFontFamily);
             }
             ArrayList fonts = new ArrayList<>();
-            while (xmlResourceParser.next() != XmlResourceParser.END_TAG) {
-                // Text and other non-start events between children are passed over.
-                if (xmlResourceParser.getEventType() != XmlResourceParser.START_TAG) {
-                    continue;
+            // Either branch leaves the parser on the child's end tag, where nextChildTag resumes.
+            while (nextChildTag(xmlResourceParser)) {
+                if (xmlResourceParser.getName().equals("font")) {
+                    fonts.add(readFontFile(xmlResourceParser, resources));
+                } else {
+                    // Children other than font are skipped whole.
+                    skipSubtree(xmlResourceParser);
                 }
-                if (xmlResourceParser.getName().equals("font")) {
-                    TypedArray fontArray = resources.obtainAttributes(Xml.asAttributeSet(xmlResourceParser), R.styleable.FontFamilyFont);
-                    // Each attribute can sit at two indices; the higher index is read when it has
-                    // a value, else the lower. Weight defaults to 400, and italic is true only
-                    // when the style value is exactly 1.
-                    int weightIndex = fontArray.hasValue(8) ? 8 : 1;
-                    int weight = fontArray.getInt(weightIndex, 400);
-                    boolean italic = 1 == fontArray.getInt(fontArray.hasValue(6) ? 6 : 2, 0);
-                    int ttcIndexIndex = fontArray.hasValue(9) ? 9 : 3;
-                    int variationIndex = fontArray.hasValue(7) ? 7 : 4;
-                    String variationSettings = fontArray.getString(variationIndex);
-                    int ttcIndex = fontArray.getInt(ttcIndexIndex, 0);
-                    int fontIndex = fontArray.hasValue(5) ? 5 : 0;
-                    int fontResourceId = fontArray.getResourceId(fontIndex, 0);
-                    // The same attribute is read twice, as a resource id (0 when it is not a
-                    // reference) and as a string.
-                    String fileName = fontArray.getString(fontIndex);
-                    fontArray.recycle();
-                    // Elements nested inside a font are skipped, so the outer loop resumes after
-                    // this font's end tag.
-                    while (xmlResourceParser.next() != XmlResourceParser.END_TAG) {
-                        skipSubtree(xmlResourceParser);
-                    }
-                    fonts.add(new FontFileResourceEntry(fileName, weight, italic, variationSettings, ttcIndex, fontResourceId));
-                    continue;
-                }
-                // Children other than font are skipped whole.
-                skipSubtree(xmlResourceParser);
             }
             // A family with no font children yields null rather than an empty entry.
             if (!fonts.isEmpty()) {
@@ -446,6 +420,46 @@
             skipSubtree(xmlResourceParser);
         }
         return null;
+    }
+
+    /**
+     * Moves to the next start tag inside the current element and returns true, or returns false on
+     * that element's end tag. The parser must be on the element's start tag or on the end tag of
+     * one of its children. Text is passed over; a document that ends first throws
+     * XmlPullParserException.
+     */
+    private static boolean nextChildTag(XmlResourceParser parser) throws IOException, XmlPullParserException {
+        int event = parser.next();
+        while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_TAG) {
+            if (event == XmlResourceParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document");
+            }
+            event = parser.next();
+        }
+        return event == XmlResourceParser.START_TAG;
+    }
+
+    /**
+     * Reads the font element whose start tag the parser is on and leaves the parser on that
+     * element's end tag, ignoring any text or elements nested inside it.
+     */
+    private static FontFileResourceEntry readFontFile(XmlResourceParser parser, Resources resources) throws IOException, XmlPullParserException {
+        TypedArray fontArray = resources.obtainAttributes(Xml.asAttributeSet(parser), R.styleable.FontFamilyFont);
+        // Each attribute can sit at two indices; the higher index is read when it has a value,
+        // else the lower. Weight defaults to 400, and italic is true only when the style value is
+        // exactly 1.
+        int weight = fontArray.getInt(fontArray.hasValue(8) ? 8 : 1, 400);
+        boolean italic = 1 == fontArray.getInt(fontArray.hasValue(6) ? 6 : 2, 0);
+        int ttcIndex = fontArray.getInt(fontArray.hasValue(9) ? 9 : 3, 0);
+        String variationSettings = fontArray.getString(fontArray.hasValue(7) ? 7 : 4);
+        int fontIndex = fontArray.hasValue(5) ? 5 : 0;
+        // The same attribute is read twice, as a resource id (0 when it is not a reference) and as
+        // a string.
+        int fontResourceId = fontArray.getResourceId(fontIndex, 0);
+        String fileName = fontArray.getString(fontIndex);
+        fontArray.recycle();
+        skipSubtree(parser);
+        return new FontFileResourceEntry(fileName, weight, italic, variationSettings, ttcIndex, fontResourceId);
     }
 
     /**
@@ -501,7 +515,8 @@
     /**
      * Consumes events up to the end tag that matches an already-read start tag and leaves the
      * parser there, so it must be called with the parser on a start tag. Example for <a><b/></a>
-     * entered after <a>: b's start makes 2, b's end 1, a's end 0, and the loop stops.
+     * entered after <a>: b's start makes 2, b's end 1, a's end 0, and the loop stops. Text is
+     * passed over; a document that ends before the matching end tag throws XmlPullParserException.
      */
     public static void skipSubtree(XmlResourceParser parser)
             throws XmlPullParserException, IOException {
@@ -512,6 +527,9 @@
                 current++;
             } else if (event == XmlResourceParser.END_TAG) {
                 current--;
+            } else if (event == XmlResourceParser.END_DOCUMENT) {
+                // No end tag can follow, so going on would never bring the depth back to 0.
+                throw new XmlPullParserException("Unexpected end of document");
             }
         }
     }
